The list divider always paints its strip across the whole available width, from one side of the list to the other. Rows with a leading icon usually want the line to begin under the text, and there is no way to ask for that today. Let whoever creates the divider optionally give a start and an end inset in pixels. They should follow the layout direction, reject negative values, and paint nothing when they leave no width. The height reserved for the strip must not change, and existing creators of the divider must see no difference.

In onDraw the horizontal span of the strip is decided once, before the loop over the children. With clipToPadding on, left becomes parent.paddingLeft and right becomes parent.width minus parent.paddingRight, and the canvas is clipped to that area. The same left and right then go unchanged into setBounds for every child that passes the position check. Nothing the creator passes in takes part in that calculation, so the span can be shortened only through the list itself, such as by changing its padding, which moves the rows as well.

The constructor takes a context, an orientation, an item context and an adapter, and none of them describes the shape of the strip. An inset belongs there, because it is a fixed visual choice for one list, like the orientation. I add startInset and endInset at the end of the parameter list, both with a default of 0. Kotlin code that passes the four present arguments still compiles. A default value alone would not give Java code a four-argument constructor, so the primary constructor also gets @JvmOverloads, which keeps that signature available.

A drawable with insets of its own, such as an InsetDrawable, is the obvious alternative. It works for a single look, but each list that needs a different indent then needs another drawable. Insets on a drawable are also expressed as left and right, so mirroring would need extra care. This class already computes the span and already has the parent at hand, so it is the natural place to narrow the strip.

I take the insets in pixels rather than dp. They are added directly to left and subtracted from right, both of which are integer pixel values, and a creator can read them from a dimension resource. The 7dp limit in the position check goes through DensityUtils, but that is a vertical rule of the class itself and has no bearing on this option.

The names are start and end rather than left and right because the typical use is to skip a leading icon, and that icon sits on the right in a right-to-left layout. So onDraw reads parent.layoutDirection and picks which inset applies to which side. Take a parent 1000px wide with 16px of padding on both sides and clipToPadding on. Today the strip runs from 16 to 984. With a start inset of 72 and an end inset of 16, it runs from 88 to 968 in a left-to-right layout, and from 32 to 912 in a right-to-left one. With both insets at 0 it still runs from 16 to 984.

I compute the narrowed span after the clipToPadding block and keep it in separate values, so the clip stays on the whole padded area. The clip exists to keep the strip out of the padding, and the insets only choose a narrower part within it. The vertical part is untouched: for an item bottom of 600 and a drawable 2px high, the strip still goes from 598 to 600, provided that 598 passes the check against the list height. As the header comment says, space is reserved in getItemOffsets; I leave that alone, so the row height does not depend on the insets. The reserved band beside a shortened strip simply stays unpainted.

Large insets need a decision. On the same parent, insets of 500 and 500 would give a left edge of 516 and a right edge of 484. setBounds accepts such a rectangle, and some drawables would probably paint it anyway, as if the two edges were swapped. I therefore paint only when the left edge is smaller than the right one. That check sits inside the loop next to the drawing, so canvas.restore is still reached and the save stays balanced. A negative inset is different: it is a mistake in the code that creates the divider, and it would push the strip out past the span. A require in an init block reports it at construction, where the cause is easy to find.

The header comment calls the strip full-width, which becomes true only without insets, so it has to be reworded. The comment above the class should also explain the two new parameters, including their unit and that they follow the layout direction.

A test should use a drawable that records its bounds and assert the values of the example above in both layout directions. It should also construct the divider with four arguments and check that the strip still runs from 16 to 984. Two more cases are worth pinning down: insets of 500 and 500 on that parent draw nothing, and an inset of -1 on either side throws IllegalArgumentException. Finally, the item offsets should be compared with and without insets to confirm that the reserved height is equal.

@@ -1,6 +1,7 @@
 /*
- * Draws the decoration's drawable under visible adapter items as a full-width strip. Space is
- * reserved in getItemOffsets and the strip is painted in onDraw, and both apply one position rule.
+ * Draws the decoration's drawable under visible adapter items as a horizontal strip, which is
+ * full-width unless insets are given. Space is reserved in getItemOffsets and the strip is painted
+ * in onDraw, and both apply one position rule. Insets only affect the painting.
  * A single rect is reused to read each child's decorated bounds.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment.appdetails
@@ -15,17 +16,33 @@
 import com.torvenix.bamenshenqi.basecommons.utils.DensityUtils
 import kotlin.math.roundToInt
 
-// Divider that is left out for items ending within the last 7dp of the list
-class RecyclerDataDivider(
+/**
+ * Divider that is left out for items ending within the last 7dp of the list.
+ *
+ * The insets shorten the painted strip, for example to begin it under the text of a row with a
+ * leading icon. They follow the layout direction of the list and leave the reserved height alone.
+ *
+ * @param startInset pixels left unpainted at the start side of the strip, zero or more
+ * @param endInset pixels left unpainted at the end side of the strip, zero or more
+ */
+class RecyclerDataDivider @JvmOverloads constructor(
     context: Context,
     orientation: Int,
     private val itemContext: Context,
-    private val adapter: BaseQuickAdapter<*, *>?
+    private val adapter: BaseQuickAdapter<*, *>?,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
 ) : DividerItemDecoration(context, orientation) {
     /**
      * Reused for every child's decorated bounds in both overrides.
      */
     private val rect = Rect()
+
+    init {
+        // A negative inset would push the strip out past the span it is meant to shorten.
+        require(startInset >= 0) { "startInset must not be negative: $startInset" }
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
+    }
 
     /**
      * Reserves nothing when no drawable has been set.
@@ -69,6 +86,13 @@
             right = parent.width - parent.paddingRight
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
+        // The insets narrow the strip within that span; the clip keeps the whole padded area.
+        // In a right-to-left list the start inset applies to the right side.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val stripLeft = left + leftInset
+        val stripRight = right - rightInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -76,9 +100,12 @@
             val bottom = rect.bottom + child.translationY.roundToInt()
             val dividerBottom = bottom - (getDrawable()?.intrinsicHeight ?: 0)
             if (dividerBottom < parent.height - DensityUtils.dp2px(7.0f) && dividerBottom > 0) {
-                // The strip fills from its computed top to the item's bottom.
-                getDrawable()?.setBounds(left, dividerBottom, right, bottom)
-                getDrawable()?.draw(canvas)
+                // The strip fills from its computed top to the item's bottom, between the insets.
+                // Nothing is painted when the insets leave no width.
+                if (stripLeft < stripRight) {
+                    getDrawable()?.setBounds(stripLeft, dividerBottom, stripRight, bottom)
+                    getDrawable()?.draw(canvas)
+                }
             }
         }
         // Balances the earlier save so the clip ends here.
